The express firm list gives no sign of which firm is chosen. Tapping a row reports the firm to the screen, but the row looks the same as every other, and a screen that already knows the current firm has no way to show it in the list or scroll to it.

The list should mark the chosen firm, whether it was tapped or set by the screen. The mark should follow that firm when a new list is installed, and the screen should be able to scroll it to the top. Reporting a tap to the select listener must work as it does today.

Today the adapter holds only the context, the firms, the select listener and the layout manager. onBindViewHolder writes the firm's name into expressFirmName and nothing else. The click handler reads getBindingAdapterPosition and, if the position is valid and a listener is set, calls onExpressSelect with that position and data.get(position). Nothing is remembered, so the tapped row looks like any other. When the screen reopens with a firm already chosen, the list cannot show it. The cause is simply that the adapter keeps no selection state.

I want one piece of state, the chosen firm, and I key it by the firm's name rather than by position. updateData keeps the caller's list by reference and calls notifyDataSetChanged, and the activity passes its EXPRESS_DATA through it. A stored position would point at the wrong firm as soon as that list is replaced or reordered. A name found again at bind time does not. I also avoid comparing bean references, because a reloaded list holds new bean objects for the same firms. The field is selectedName, null while nothing is chosen.

Every bind compares the row's name with selectedName and applies the result through one helper, bindSelection. It sets the row's activated state, so any background selector in the row layout can respond. It also makes the name bold, which gives a visible mark even if the layout has no such selector. To clear bold cleanly, the holder keeps the typeface that expressFirmName had after inflation. Calling setTypeface with the current typeface and NORMAL would leave an already bold face bold, so going back to the saved face is the only reliable way to undo it.

Moving the mark should not rebind and redraw every row. I notify only the old and the new position with a private payload object, and I add the onBindViewHolder overload that takes payloads. When payloads is empty it defers to super, which calls the ordinary bind. When the payload is present it only reapplies the mark and does not touch the text. This also avoids the change animation flashing the name. notifySelectionMoved skips NO_POSITION and does not notify the same position twice.

A tap now finds the previous mark with indexOfName, sets selectedName to the tapped firm's name, notifies both rows, and then calls the listener exactly as before, with the same position and the same bean. One difference is deliberate: with no listener set, the tap still moves the mark, where before it did nothing at all. The NO_POSITION check stays in front of everything, so a row that is leaving, or a layout that has not caught up with a data change, still ignores the click. I update the selection before calling the listener. If the listener finishes the activity, the order does not matter, and if it does not, the mark is already right.

For the screen I add setSelectedFirm(String) and getSelectedFirm(). Passing null clears the mark. Setting the same name again returns early, compared with Objects.equals, which handles null. The listener is not called, because the screen is stating what is chosen, not reporting a tap. scrollToSelected works like scrollToSection: it calls scrollToPositionWithOffset(position, 0), so the chosen row ends up at the top. It does nothing when no listed firm carries the name, for example when the name is set before updateData has installed any firms.

indexOfName is a plain linear scan, like the one scrollToSection already does. The lists are firm directories, so a scan per tap or per call is cheap. An index map would have to be rebuilt on every updateData and would go stale if the shared list changed in place.

Take a list where position 0 is "Aaa", 1 is "Bbb" and 2 is "Ccc". Tapping row 2 today calls onExpressSelect(2, Ccc) and leaves all three rows unchanged. With the new code the same call happens, and in addition selectedName becomes "Ccc", row 2 becomes activated and bold, and indexOfName(null) gives NO_POSITION, so only row 2 is notified. Tapping row 0 afterwards notifies rows 2 and 0: "Ccc" goes back to the saved typeface and "Aaa" turns bold.

Now say the screen calls setSelectedFirm("Ccc") and later passes a larger sorted list to updateData, where "Ccc" sits at position 4. notifyDataSetChanged rebinds everything, the full bind compares names, and row 4 carries the mark. scrollToSelected then moves row 4 to the top. If the new list has no "Ccc", no row is marked, getSelectedFirm still returns "Ccc", and scrollToSelected does nothing.

There are edge cases. If two firms share a name, every row with that name is marked, while indexOfName reports only the first. That is acceptable because names are what the user reads, and such duplicates are probably not in the firm data. A firm whose getName() returns null becomes no selection when tapped, because selectedName is null and nothing matches it. Tapping the row that is already marked notifies that one row once and reports the tap again, which is the same as today's repeat reports.

Some comments have to change. The header says a row click only passes the position and firm to the listener, the class doc says a row click reports the firm, and the updateData doc says nothing about the mark. All three now describe the marking. I need imports for Typeface and Objects. The existing signatures of updateData, scrollToSection, setLayoutManager and the listener setter stay as they are, so the activity's calls still compile and behave the same.

A test should tap one row and check that onExpressSelect receives the same position and bean as before and that only that row is activated. A second tap should check that the first row is cleared and its typeface is the inflated one again. The test should also call setSelectedFirm, install a reordered list with updateData, and check that the mark and scrollToSelected follow the name and that the listener is never called in the process.

@@ -3,11 +3,14 @@
  * reference. scrollToSection finds where a letter's rows begin, using the comparator's section
  * rule, and moves that row to the top. It does this through the layout manager given by
  * setLayoutManager, which must be set before any scroll. A row click looks up the holder's current
- * adapter position at click time and passes it, with that firm, to the select listener.
+ * adapter position at click time, marks that firm as the chosen one and passes the position, with
+ * that firm, to the select listener. The chosen firm is remembered by name, so its mark follows it
+ * into every list that updateData installs; the screen can also set it and scroll it to the top.
  */
 package com.app.android.concentrated.transportation.views.widgets.sort;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Express firm list, sorted by section letter; a row click reports the firm.
+ * Express firm list, sorted by section letter; a row click marks the firm as chosen and reports it.
  */
 public class MyExpressListAdapter extends RecyclerView.Adapter<MyExpressListAdapter.ExpressHolder> {
 
+    /**
+     * Payload for rebinds where only the chosen mark changed, so the name is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
+    /**
+     * Name of the chosen firm, or null while nothing is chosen. Kept by name rather than by
+     * position so that the mark follows the firm when updateData installs a new list.
+     */
+    private String selectedName;
     /**
      * Starts empty so that getItemCount and scrollToSection work before the first updateData call.
      */
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Keeps the given list itself (the section decoration shares it) and redraws.
+     * Keeps the given list itself (the section decoration shares it) and redraws. The chosen firm
+     * stays chosen and is marked wherever its name appears in the new list.
      */
     public void updateData(List<ExpressFirmBean> data) {
         this.data = data;
@@ -73,6 +88,57 @@
         }
     }
 
+    /**
+     * Marks the firm with the given name as chosen, or clears the mark when name is null. The
+     * select listener is not told.
+     */
+    public void setSelectedFirm(String name) {
+        if (Objects.equals(selectedName, name)) {
+            return;
+        }
+        int oldPosition = indexOfName(selectedName);
+        selectedName = name;
+        notifySelectionMoved(oldPosition, indexOfName(name));
+    }
+
+    /**
+     * Name of the chosen firm, or null while nothing is chosen.
+     */
+    public String getSelectedFirm() {
+        return selectedName;
+    }
+
+    /**
+     * Scrolls the chosen firm to the top; nothing happens when no listed firm is chosen.
+     */
+    public void scrollToSelected() {
+        int position = indexOfName(selectedName);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ExpressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +149,15 @@
             // correct after inserts or removals. NO_POSITION means the row is leaving or the
             // layout has not caught up with a data change, so the click is ignored.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onExpressSelect(position, data.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExpressFirmBean firm = data.get(position);
+            int oldPosition = indexOfName(selectedName);
+            selectedName = firm.getName();
+            notifySelectionMoved(oldPosition, position);
+            if (listener != null) {
+                listener.onExpressSelect(position, firm);
             }
         });
         return holder;
@@ -92,7 +165,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpressHolder holder, int position) {
-        holder.expressFirmName.setText(data.get(position).getName());
+        ExpressFirmBean firm = data.get(position);
+        holder.expressFirmName.setText(firm.getName());
+        bindSelection(holder, firm);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpressHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the chosen mark moved, so the name is left as it is.
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(ExpressHolder holder, ExpressFirmBean firm) {
+        boolean selected = selectedName != null && selectedName.equals(firm.getName());
+        holder.itemView.setActivated(selected);
+        holder.expressFirmName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -102,10 +195,15 @@
 
     static class ExpressHolder extends RecyclerView.ViewHolder {
         private final TextView expressFirmName;
+        /**
+         * The name's typeface as inflated, restored when the row stops being the chosen one.
+         */
+        private final Typeface normalTypeface;
 
         ExpressHolder(View view) {
             super(view);
             expressFirmName = view.findViewById(R.id.expressFirmName);
+            normalTypeface = expressFirmName.getTypeface();
         }
     }
 }
